The overlay's lines keep their proportions only on some images. The dashes on detection outlines have a fixed pixel length while line thickness follows image width, so on large photos they shrink to thin ticks and on small ones they look stretched. The bounding ring loses half its thickness where it meets the image sides. An overlay used on a second image of another size also keeps the first image's thickness. Thickness, dashes and ring should suit whichever image is being annotated, with the ring fully inside it. Detection positions, colours and today's thickness rule must stay.

The overlay draws three kinds of line: the bounding ring, a solid outline for each detection, and a dashed outline over the solid one for the oval detections. All three take their thickness from the same rule, 0.4% of the canvas width. That rule is sensible, because a line that suits a small preview would nearly vanish on a full camera image. The trouble is that the other measurements around it do not follow the same idea.

The clearest case is the dash pattern. It is a fixed 8 px drawn and 8 px skipped, whatever the bitmap. On a canvas 1000 px wide the stroke is 4 px, so a dash is twice as long as it is thick and reads as a dash. On a canvas 4000 px wide the stroke is 16 px and the dash is still 8 px, so each mark is half as long as it is thick. The outline turns into a row of crosswise ticks, and the two colours blur together once the image is scaled to a screen.

It goes wrong the other way on small bitmaps. At 500 px wide the stroke is 2 px and the dash stays at 8 px, four times the thickness. A small detection has a short perimeter, so only a few dashes fit around it, and the alternation of the two colours becomes coarse. Nothing fails, but the same detection looks different depending on the resolution of the bitmap.

The second problem is the ring. Its oval runs from 0, 0 to the full width and height, and a stroke is centred on its path. At the four points where the oval touches the sides, the outer half of the stroke lies outside the bitmap and is lost. Those points are at 0, 90, 180 and 270 degrees, exactly the centres of the red arcs. So the red marks are thinnest in the middle and reach full thickness only away from the sides.

The third problem is about reuse. Each getPaint method sets the stroke width inside its null check, so the width is fixed by whichever canvas is drawn first. If one overlay processes a 500 px bitmap and then a 4000 px one, the second is drawn with 2 px lines instead of 16 px. The callers I know of build a new overlay in each list of processors, so this probably does not show today. Still, it would undo any effort to make sizes follow the canvas, so it belongs in the same piece of work.

What these have in common is that sizes are decided in scattered places at different times. I want them decided once, at the start of process, from the canvas about to be drawn. A small updateLineSizes method computes the stroke width, the dash effect and the ring's rectangle, and the drawing code only reads them. The getPaint methods then need no canvas, and it becomes hard to add a line kind that quietly uses a stale size.

For the dash length I choose 0.8% of the width, twice the stroke fraction. That gives 8 px at a width of 1000, so the present look is kept at that size and carried to every other. At 4000 px the dash becomes 32 px against a 16 px stroke, and at 500 px it becomes 4 px against 2 px. I could define the dash as a multiple of the stroke instead, but a fraction of the width sits naturally beside the existing 0.4% rule and both can be read the same way.

For the ring I shrink the rectangle by half a stroke on each side. Take a 4000 by 4000 bitmap. Today, at mid-height on the right, the stroke is centred on x = 4000 and covers 3992 to 4008, of which only 8 px land on the image. With the inset of 8 px the path touches x = 3992 and the stroke covers 3984 to 4000, the full 16 px. The outer edge of the ring now just meets the side of the image.

An alternative would be to double the ring's stroke and let half of it be cut off. That gives the right thickness at the four touching points but leaves the ring twice as heavy towards the corners, where nothing is clipped. It would only swap one uneven ring for another. Insetting the path is the only one of the two that gives an even line all the way round.

I do not inset the detection outlines. Their coordinates say where a particle is, and moving or shrinking them to keep a stroke inside the bitmap would misplace the mark. A detection that touches the border may therefore still lose part of its stroke there, and I accept that. The ring is decoration around the whole image, so moving it inward by 0.2% of the width costs nothing of that kind. The rectangle used for detections from the brett method keeps its coordinates as well.

The Paint objects stay lazily built and shared, since that part works. What moves is the stroke width, which is now set on each request together with the colour, and for the dashed Paint the path effect too. A DashPathEffect takes its intervals in the constructor, so a new length means a new object. Building it in updateLineSizes makes that one small allocation per process call rather than one per detection, which matters when a plate has many particles.

Sharing one Paint has a consequence for the ring code. I fetch the red Paint once and use it for all five arcs, but it is the same object that draws the white oval. The white oval therefore has to be drawn before red is requested, or it would come out red. The order of drawing already has this shape, and I say so in the comment on getPaintBoundingCircle, because the current wording about immediate use no longer tells the whole story.

A few edges deserve a thought. An empty detection list, which one caller passes, gets just the ring, now at an even thickness. A bitmap that is not square still gets an oval, inset equally on all sides. The inset rectangle would turn inside out only if the height were smaller than the stroke, meaning an image more than 250 times as wide as it is high, and I do not guard against that. I keep the fractions as doubles and cast the product, so the stroke width is computed just as it is now.

A test should draw onto a square white-free bitmap and check that the ring has its full thickness at mid-height on the left and right sides, not half. It should also run one overlay over a small bitmap and then a large one, and compare the second result with that of a fresh overlay; the two should match pixel for pixel. For dashes, an oval detection at widths 1000 and 4000 should show about the same number of dashes around it. Such tests probably need a device or a graphics-capable test runner, because they rely on real Canvas drawing.

@@ -3,8 +3,9 @@
  * then returned. process wraps the bitmap in a Canvas and draws the bounding ring first, so every
  * detection outline is painted on top of it. Detection coordinates are fractions of the canvas
  * size and are scaled to pixels here. The three Paint fields are built lazily on first use and
- * then reused, with only their colour reset on each call, so their stroke width comes from the
- * canvas that first needed them.
+ * then reused, with their colour and size set again on each use. The line width, the dash length
+ * and the inset of the ring are worked out from the canvas at the start of every process call, so
+ * one overlay can annotate bitmaps of different sizes.
  */
 package pelvitia.o_app_yeast.ui.bitmap;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.List;
@@ -24,6 +26,13 @@
 import pelvitia.o_app_yeast.network.models.handler.Stain;
 
 public class ParticlesOverlay implements BitmapPostProcessor {
+    /**
+     * Line sizes as fractions of the canvas width, so that outlines keep the same proportions at
+     * any resolution. A canvas 1000 px wide gets 4 px lines with 8 px dashes.
+     */
+    private static final double STROKE_WIDTH_FRACTION = 0.004;
+    private static final double DASH_LENGTH_FRACTION = 0.008;
+
     private final Resources resources;
     private final List<Detection> detections;
     private final Stain stain;
@@ -36,6 +45,14 @@
     private Paint paintStroke;
     private Paint paintDotted;
 
+    /**
+     * Sizes in pixels for the canvas being drawn, set by updateLineSizes at the start of every
+     * process call.
+     */
+    private final RectF ringBounds = new RectF();
+    private float strokeWidth;
+    private DashPathEffect dashEffect;
+
     public ParticlesOverlay(Context context, List<Detection> detections, Stain stain) {
         resources = context.getResources();
         this.detections = detections;
@@ -45,6 +62,7 @@
     @Override
     public Bitmap process(Bitmap bitmap) {
         final Canvas canvas = new Canvas(bitmap);
+        updateLineSizes(canvas);
         drawBoundingCircle(canvas);
         for (Detection detection : detections) {
             drawDetection(canvas, detection);
@@ -53,8 +71,27 @@
     }
 
     /**
-     * The ring is the oval inscribed in the full canvas, so it is a circle only when the bitmap is
-     * square. Arc angles are in Canvas degrees, clockwise from the 3 o'clock direction because y
+     * A stroke is centred on its path, so the ring's path is moved inward by half a stroke on each
+     * side. Otherwise the outer half would be cut off where the ring meets the canvas edges.
+     */
+    private void updateLineSizes(Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        strokeWidth = (float) (width * STROKE_WIDTH_FRACTION);
+
+        // Dashes and gaps are equally long, with phase 0 so the pattern starts at the beginning of
+        // the path.
+        final float dashLength = (float) (width * DASH_LENGTH_FRACTION);
+        dashEffect = new DashPathEffect(new float[] { dashLength, dashLength }, 0);
+
+        final float inset = strokeWidth / 2;
+        ringBounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * The ring is the oval inscribed in ringBounds, so the outer edge of its stroke just touches
+     * the sides of the canvas. It is a circle only when the bitmap is square.
+     * Arc angles are in Canvas degrees, clockwise from the 3 o'clock direction because y
      * grows downward. The red arcs are each 45 degrees wide, centred on 0, 90, 180 and 270. For
      * example, the bottom arc runs from 67.5 to 112.5. The right arc straddles 0, so it is drawn
      * in two pieces, 0 to 22.5 and 337.5 to 360. The white shows between the red arcs.
@@ -62,23 +99,18 @@
     private void drawBoundingCircle(Canvas canvas) {
         Log.d("Particles overlay", "drawing bounding circle");
         // draw white circle
-        canvas.drawOval(0, 0, canvas.getWidth(), canvas.getHeight(), getPaintBoundingCircle(canvas,
-                resources.getColor(R.color.white)));
+        canvas.drawOval(ringBounds, getPaintBoundingCircle(resources.getColor(R.color.white)));
+        final Paint paintRed = getPaintBoundingCircle(resources.getColor(R.color.red));
         // red right part, lower half
-        canvas.drawArc(0, 0, canvas.getWidth(), canvas.getHeight(), 0, 22.5f, false, getPaintBoundingCircle(canvas,
-                resources.getColor(R.color.red)));
+        canvas.drawArc(ringBounds, 0, 22.5f, false, paintRed);
         // red bottom part
-        canvas.drawArc(0, 0, canvas.getWidth(), canvas.getHeight(), 67.5f, 45, false, getPaintBoundingCircle(canvas,
-                resources.getColor(R.color.red)));
+        canvas.drawArc(ringBounds, 67.5f, 45, false, paintRed);
         // red left part
-        canvas.drawArc(0, 0, canvas.getWidth(), canvas.getHeight(), 157.5f, 45, false, getPaintBoundingCircle(canvas,
-                resources.getColor(R.color.red)));
+        canvas.drawArc(ringBounds, 157.5f, 45, false, paintRed);
         // red top part
-        canvas.drawArc(0, 0, canvas.getWidth(), canvas.getHeight(), 247.5f, 45, false, getPaintBoundingCircle(canvas,
-                resources.getColor(R.color.red)));
+        canvas.drawArc(ringBounds, 247.5f, 45, false, paintRed);
         // red right part, upper half
-        canvas.drawArc(0, 0, canvas.getWidth(), canvas.getHeight(), 337.5f, 22.5f, false, getPaintBoundingCircle(canvas,
-                resources.getColor(R.color.red)));
+        canvas.drawArc(ringBounds, 337.5f, 22.5f, false, paintRed);
     }
 
     /**
@@ -97,51 +129,49 @@
             // colour therefore shows through the gaps in the dashes, and swapping the order would
             // hide the dashes.
             canvas.drawOval(((float) x), ((float) y), ((float) (x + detection.width * canvas.getWidth())), ((float) (y + detection.height * canvas.getHeight())),
-                    getPaintStroke(canvas, resources.getColor(detection.getStrokeColorRes(stain))));
+                    getPaintStroke(resources.getColor(detection.getStrokeColorRes(stain))));
             canvas.drawOval(((float) x), ((float) y), ((float) (x + detection.width * canvas.getWidth())), ((float) (y + detection.height * canvas.getHeight())),
-                    getPaintDotted(canvas, resources.getColor(detection.getDottedColorRes())));
+                    getPaintDotted(resources.getColor(detection.getDottedColorRes())));
         } else {
             // Brett detections get only a single solid rectangle in the stain colour, with no
             // dashed pass.
             canvas.drawRect(((float) x), ((float) y), ((float) (x + detection.width * canvas.getWidth())), ((float) (y + detection.height * canvas.getHeight())),
-                    getPaintStroke(canvas, resources.getColor(detection.getStrokeColorRes(stain))));
+                    getPaintStroke(resources.getColor(detection.getStrokeColorRes(stain))));
         }
     }
 
     /**
-     * Stroke width is 0.4% of canvas width, so a canvas 1250 px wide gives 5 px. The same Paint
-     * object is returned for every colour, so each result must be used before the next call
-     * recolours it; the draw calls here use it immediately.
+     * The size is set on every call, because the Paint may have been built for another canvas. The
+     * same Paint object is returned for every colour, so each result must be used before the next
+     * call recolours it; the white oval is therefore drawn before the red is requested.
      */
-    private Paint getPaintBoundingCircle(Canvas canvas, int color) {
+    private Paint getPaintBoundingCircle(int color) {
         if (paintCircle == null) {
             paintCircle = new Paint();
             paintCircle.setStyle(Paint.Style.STROKE);
-            paintCircle.setStrokeWidth((float) (canvas.getWidth() * 0.004));
         }
+        paintCircle.setStrokeWidth(strokeWidth);
         paintCircle.setColor(color);
         return paintCircle;
     }
 
-    private Paint getPaintStroke(Canvas canvas, int color) {
+    private Paint getPaintStroke(int color) {
         if (paintStroke == null) {
             paintStroke = new Paint();
             paintStroke.setStyle(Paint.Style.STROKE);
-            paintStroke.setStrokeWidth((float) (canvas.getWidth() * 0.004));
         }
+        paintStroke.setStrokeWidth(strokeWidth);
         paintStroke.setColor(color);
         return paintStroke;
     }
 
-    private Paint getPaintDotted(Canvas canvas, int color) {
+    private Paint getPaintDotted(int color) {
         if (paintDotted == null) {
             paintDotted = new Paint();
             paintDotted.setStyle(Paint.Style.STROKE);
-            paintDotted.setStrokeWidth((float) (canvas.getWidth() * 0.004));
-            // The dash pattern is 8 px drawn and 8 px skipped, with phase 0 so it starts at the
-            // beginning of the path.
-            paintDotted.setPathEffect(new DashPathEffect(new float[] { 8, 8 }, 0));
         }
+        paintDotted.setStrokeWidth(strokeWidth);
+        paintDotted.setPathEffect(dashEffect);
         paintDotted.setColor(color);
         return paintDotted;
     }
